The secure state keeps the vault key and the free-form named values in one object, and the vault key sits under an ordinary entry name. Nothing stops `putValue` from using that same name and silently replacing the vault key. `getValue` and `optValue` will also hand the vault key back as Base64 to anyone who asks for that name. `putValue` accepts a null or empty name, and `setVaultKey` accepts a missing or zero-length key.

These inputs should be refused, and the vault key should be reachable only through its own setter and getter. Stray or mistaken names must not be able to corrupt or expose it.

The state is a single JSON object that is decrypted whole on every read and re-encrypted whole on every write. `setVaultKey` stores the key's Base64 text under the literal entry name "vk", and `getVaultKey` reads it back from the same literal. `putValue`, `getValue` and `optValue` work on the same object with whatever name the caller passes. So the vault key and the named values share one namespace, and nothing keeps them apart.

That has two concrete consequences. `putValue("vk", "abc")` replaces the stored vault key with "abc". A later `getVaultKey` then Base64-decodes "abc" into something that is not the key the caller set. Going the other way, after `setVaultKey(new byte[]{1, 2, 3})`, `getValue("vk")` returns "AQID", which is the vault key leaking out through the generic accessor. Today neither case raises an error.

I want the vault key's entry to be reserved. First, I pull the literal into one private constant used by both `setVaultKey` and `getVaultKey`, with a comment saying the name is not for the generic accessors. The text stays "vk", so the object looks exactly as before. Writes through `putValue` with that name are refused with an IllegalArgumentException before anything is decrypted, so the existing state is never touched.

Reads need a different treatment. `getValue` already throws JSONException for an absent name, and `optValue` falls back for one. The least surprising behaviour is therefore to treat the reserved name as absent. `getValue("vk")` throws a JSONException naming the entry, and `optValue("vk", "none")` returns "none". Throwing IllegalArgumentException from `optValue` would break a caller's expectation that it never fails on a lookup miss, so I avoid that. This needs the JSONException import. The doc comment on `getValue` has to mention the reserved name as well, or it becomes incomplete.

The other gaps are in the inputs themselves. A null or empty name in `putValue` makes no sense as a stored value. A null name probably ends up as a JSONException from org.json deep inside the put, after the state has already been decrypted. I check the name up front with a clear IllegalArgumentException instead. I leave the read side alone for null names: `optValue(null, fb)` currently probably returns the fallback, and there is no reason to make a read stricter than it needs to be. For `setVaultKey`, a null array would fail somewhere inside the Base64 conversion. An empty array would be stored and then returned as a zero-length key that nothing can use. Both are rejected before `getState` is called.

I considered a second, separate object or field for the vault key, which would remove the shared namespace entirely. That changes how the state is laid out and doubles the encrypt/decrypt work for little gain. A reserved name plus checks at the four entry points gets the same protection and keeps `reset`, `getState` and `saveState` untouched.

Behaviour for normal callers does not change. Any non-empty name other than "vk" is stored and read exactly as before. `setVaultKey` with a real key and `getVaultKey` round-trip as before. `getVaultKey` still throws when no key has been set since the last reset, because it still reads the same entry with `getString`. The message bus only constructs the state and hands it out, so nothing there depends on the old permissive behaviour.

A test should pin down several cases. `putValue("vk", ...)` throws IllegalArgumentException and leaves a previously set vault key intact. After `setVaultKey`, `getValue("vk")` throws JSONException and `optValue("vk", "x")` returns "x". `putValue(null, "a")` and `putValue("", "a")` throw IllegalArgumentException. `setVaultKey(null)` and `setVaultKey(new byte[0])` throw IllegalArgumentException without disturbing existing values. An ordinary name like "session" still round-trips through `putValue` and `getValue`.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnescanSecureState
@@ -21,6 +22,29 @@
     static final int CONST_KEY_LENGTH_BYTES = 32;
     private TElMemoryStream secured = null;
     private byte[] randomKey;
+
+    /**
+     * Entry of the state object that holds the vault key. It is reserved: putValue refuses it and
+     * getValue / optValue treat it as absent, so named values can neither overwrite nor reveal it.
+     */
+    private static final String VAULT_KEY_NAME = "vk";
+
+    private static boolean isVaultKeyName(String name)
+    {
+        return VAULT_KEY_NAME.equals(name);
+    }
+
+    private static void checkValueName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Value name must not be null or empty");
+        }
+        if (isVaultKeyName(name))
+        {
+            throw new IllegalArgumentException("Value name " + JSONObject.quote(name) + " is reserved for the vault key");
+        }
+    }
 
     public OnescanSecureState()
     {
@@ -84,8 +108,12 @@
 
     public void setVaultKey(byte vaultKey[]) throws Exception
     {
+        if (vaultKey == null || vaultKey.length == 0)
+        {
+            throw new IllegalArgumentException("Vault key must not be null or empty");
+        }
         JSONObject state = getState();
-        state.put("vk", ConversionUtils.toBase64String(vaultKey));
+        state.put(VAULT_KEY_NAME, ConversionUtils.toBase64String(vaultKey));
         saveState(state);
     }
 
@@ -95,26 +123,39 @@
     public byte[] getVaultKey() throws Exception
     {
         JSONObject state = getState();
-        return ConversionUtils.fromBase64String(state.getString("vk"));
+        return ConversionUtils.fromBase64String(state.getString(VAULT_KEY_NAME));
     }
 
+    /**
+     * Throws IllegalArgumentException if the name is null, empty or reserved for the vault key.
+     */
     public void putValue(String name, String value) throws Exception
     {
+        checkValueName(name);
         JSONObject state = getState();
         state.put(name, value);
         saveState(state);
     }
 
     /**
-     * Throws JSONException if the name is absent. Use optValue to get a fallback instead.
+     * Throws JSONException if the name is absent or is the name reserved for the vault key. Use
+     * optValue to get a fallback instead.
      */
     public String getValue(String name) throws Exception
     {
+        if (isVaultKeyName(name))
+        {
+            throw new JSONException("No value named " + JSONObject.quote(name));
+        }
         JSONObject state = getState();
         return state.getString(name);
     }
 
     public String optValue(String name, String fallbackValue) throws Exception{
+        if (isVaultKeyName(name))
+        {
+            return fallbackValue;
+        }
         JSONObject state = getState();
         return state.optString(name, fallbackValue);
     }
